The reply check only says whether a listed phrase appears, not which one. Callers that want to log or show why a reply was flagged must repeat the scan themselves. They need a way to get the matched phrase, while the existing yes/no check keeps working exactly as it does now.

Today containsSensitiveWord returns false without scanning when content is longer than 200 characters. Otherwise it fills sensitiveWords lazily if the array is null or empty, then loops over the phrases and returns true on the first `content.contains(word)` hit. The loop already knows which phrase matched, but the boolean return discards it. A caller wanting to log or display the trigger would have to copy the phrase list and the length rule, and that copy would drift from the real one.

I plan to move the scan into a new public method, findSensitiveWord, which returns the matched phrase or null. containsSensitiveWord then becomes `findSensitiveWord(content) != null`. That keeps one loop, one length rule and one lazy fill. Callers probably only use askAi, httpClient and answerView on the shared instance. Still, containsSensitiveWord keeps its name, signature and results, so any existing call compiles and behaves the same. I considered returning a list of every match instead. The current loop stops at the first hit, though, and a single phrase is enough to explain a flag. Returning the first match keeps the cost identical to today's check.

The edge cases stay as they are. Content over 200 characters gives null, so containsSensitiveWord still gives false. An empty or null sensitiveWords array is still refilled before scanning. A null content still fails on `content.length()`, as documented. The match follows array order, so where several phrases overlap, the earliest listed one is returned. Both doc comments need to state these rules, since the old comment described the boolean method's full behaviour. A test should pin down the returned phrase for an overlapping input, null for a clean short input, and null for a 201-character input that contains a phrase.

Take "不尊重他人". Today containsSensitiveWord returns true. With the change it still returns true, and findSensitiveWord returns "尊重他人", because that phrase comes before "不尊重" in the array. A 201-character string containing "低俗" gives false today, false from containsSensitiveWord afterwards, and null from findSensitiveWord.

@@ -39,12 +39,21 @@
   public String[] sensitiveWords;
 
   /**
-   * Returns false without checking when content is longer than 200 characters. Otherwise it
-   * returns true if any listed phrase occurs as a substring. content must not be null.
+   * Returns true if findSensitiveWord finds a listed phrase in content, under the same
+   * length rule. content must not be null.
    */
   public final boolean containsSensitiveWord(String content) {
+      return findSensitiveWord(content) != null;
+  }
+
+  /**
+   * Returns null without checking when content is longer than 200 characters. Otherwise it
+   * returns the first listed phrase, in list order, that occurs as a substring, or null if
+   * none does. content must not be null.
+   */
+  public final String findSensitiveWord(String content) {
       if (content.length() > 200) {
-        return false;
+        return null;
       } else if (sensitiveWords == null || sensitiveWords.length == 0) {
         // Filled lazily on the first check, or again if the array has been emptied.
         sensitiveWords = new String[]{
@@ -56,11 +65,11 @@
       // 检测逻辑
       for (String word : sensitiveWords) {
         if (content.contains(word)) {
-          return true;
+          return word;
         }
       }
 
-      return false;
+      return null;
   }
 
 
